The title of the easy market screen mixes figures that belong to different prices. While a candle is tapped, a ticker refresh or a new trade overwrites its price, and after the tap is cleared the chart line keeps the candle's color. A new trade changes only the price, leaving the change and fiat estimate on the old one. When a pair has no ticker, the previous pair's fiat estimate and reference close stay behind. Price, change, fiat estimate, text color and line color should always describe one price, because people trade on them.

The title has three possible sources for its price: the ticker, the last trade, and the candle the user has tapped. Each writes whichever views it likes, and nothing records which source is in charge at a given moment. That is the root of everything described in the task, so I want to settle ownership first and then make each writer fill all of the figures together.

The trade case is the plainest. On DEXMarketFills the handler takes the last trade and calls setText on closePriceText with its price, and does nothing else. The change and the fiat estimate still come from the last ticker refresh, where convertedPriceText is built from ticker.getClose(). So the large number moves while the two numbers that are meant to explain it stand still.

Take an open of 0.0001, a ticker close of 0.00014 and an ETH rate of 3000. The title reads 0.00014, +40.00% and about 0.42. A trade at 0.00015 arrives, and today the title reads 0.00015, still +40.00% and still 0.42. Measured against the same open, the trade is +50.00% and about 0.45, and that is what the handler should show.

The tapped candle has the opposite trouble: it fills the figures properly but cannot hold them. With the ticker close at 0.00014, tapping a candle that closed at 0.00007 gives 0.00007, -50.00% and about 0.21. If the trade at 0.00015 lands now, the handler writes 0.00015 beside -50.00% and 0.21, which describes no price at all. A ticker refresh is just as disruptive, because updateTickerView fills the title without asking whether a candle is on show.

I therefore keep the tapped close in a field, selectedClose, which is null whenever the title follows the market. The selection callback sets it, the clearing callback resets it, and the trade branch leaves the title alone while it is set. A boolean would say that a preview is on, but not what to redraw, and I need the value itself for the ticker case.

For a ticker refresh during a preview I do not want to return early from updateTickerView. The high, low and volume rows are not part of the preview and should stay live, and lastPrice is the very reference the preview is measured against. So the method runs through as usual and finishes by calling updatePriceDisplay with the fresh lastPrice and selectedClose. If the close moves from 0.00014 to 0.0001, the same candle at 0.00007 goes from -50.00% to -30.00%. The ticker's own title texts are written and then replaced within one call on the main thread, so they should never reach the screen.

Line color is the quieter half of the bug. updatePriceDisplay calls updateChartColors with the candle's rate, so the line turns to the falling color for that -50.00%. The clearing callback only calls updateTickerView, and nothing at the end of that method puts the line back. The title then returns to +40.00% over a line still painted for the candle. I have updateTickerView finish with updateChartColors(priceChange) when no candle is previewed, which also means the line follows when a live ticker changes sign. Recoloring a data set probably does not repaint by itself, so I follow it with an invalidate of the chart view.

Inside updatePriceDisplay there is a smaller mismatch: only changeText receives the rate's color, and closePriceText keeps whatever the ticker gave it. A falling candle can thus show its price in the rising color beside a percentage in the falling one. Both texts should take the color of the same raiseRate that colors the line.

Then there is the pair without a ticker. The null branch puts "--" in the price, the change and the three rows, but it leaves convertedPriceText as it was, so a fiat estimate from the previous pair can sit next to "--". lastPrice survives as well. With 0.00014 left over from one pair, tapping a candle at 0.28 on the next would announce +199900.00%. I reset lastPrice and priceChange before looking at the ticker and clear the estimate in the null branch. Resetting up front, not only in the null branch, also covers a ticker whose change cannot be computed.

That reset makes "0" a value updatePriceDisplay has to understand, since the percentage divides by the reference. It is already the initial value of lastPrice, so it can reach that division today too. I would rather give it a plain meaning than rely on whatever the division does: with a zero reference the change reads "--" in the zero-change color, while the price and its fiat estimate are still shown. The 0.28 candle then reads 0.28 and "--". In the existing catch the price becomes "--", so I empty the fiat estimate there too.

For the trade branch I considered a separate formatter, but updatePriceDisplay already takes a reference and a current price and fills every figure. Passing the ticker's open as the reference yields the day's change directly, and "0" stands in when there is no ticker. One detail needs care: it pads a price without a dot to four decimals, so "12" would become "12.0000". The trade price is written raw today, and I keep that by setting the raw string after the call. A trade exactly at the open reads "0%", as that method already does for equal prices.

The preview must also end when the highlighted candle disappears. clearChart drops the highlight and the data, and its r(null, false) call probably does not notify the selection listener, so I cannot count on the clearing callback. Without a reset there, switching interval or pair would leave the title pinned to a candle that no longer exists. clearChart is the right place because loadCandles clears the chart through it, so any load ends the preview whoever starts it. After the clear it resets selectedClose and refreshes the ticker view, and only when a preview was actually on.

The signature of updatePriceDisplay stays as it is, since it is public, and so does the type of lastPrice. I know a test opens this screen for LRC-ETH and expects the text "LRC / ETH" and an attached depth fragment; the pair text is still set first in updateTickerView, so that keeps holding.

Tests should pin the sequences more than the single calls. With the figures above, a trade at 0.00015 must give +50.00% and an estimate of 0.45; the same trade during a preview must leave 0.00007 and -50.00% untouched; clearing the selection must restore both the ticker's figures and the line color. Moving from a pair with a ticker to one without must leave no fiat text, and tapping a candle there must show its close with "--" for the change. A preview followed by an interval change should end on the ticker's values.

@@ -115,10 +115,15 @@
     public FavoriteStore favorites;
     public TradingPair tradingPair;
     /**
-     * Close of the last ticker shown; the chart selection listener measures a selected candle's
-     * close against it.
+     * Close of the last ticker shown, or "0" while the pair has no ticker; the chart selection
+     * listener measures a selected candle's close against it.
      */
     public String lastPrice = "0";
+    /**
+     * Close of the candle previewed in the title; null while the title follows the ticker and the
+     * trades. Live updates must not replace the title's figures while it is set.
+     */
+    private String selectedClose = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,17 @@
         } else if (eventBusBase.type == EventBusType.DEXMarketFills) {
             // trades信息
             List<GetMarketTradesResponse.Trade> tradeList = marketData.K();
-            // The trade at the end of the list supplies the shown price, written as its raw string
-            // without the ticker's precision formatting.
-            if (tradeList != null && tradeList.size() > 0)
-                binding.titleLayout.closePriceText.setText(tradeList.get(tradeList.size() - 1).price);
+            // The trade at the end of the list supplies the shown price, unless a tapped candle is
+            // being previewed.
+            if (selectedClose == null && tradeList != null && tradeList.size() > 0) {
+                String tradePrice = tradeList.get(tradeList.size() - 1).price;
+                // The change is measured from the ticker's open, as it is for the ticker's close, so
+                // open 0.0001 and a trade at 0.00015 give +50.00%.
+                GetTickersResponse.Ticker ticker = marketData.U(tradingPair);
+                updatePriceDisplay(ticker == null ? "0" : ticker.getOpen(), tradePrice);
+                // The price itself is written as its raw string, without precision formatting.
+                binding.titleLayout.closePriceText.setText(tradePrice);
+            }
         }
     }
 
@@ -245,12 +257,15 @@
                 String close = candle.getClose();
                 // Only the close is used: the title shows that close and its change against the
                 // ticker's close, so lastPrice 2.0 and close 2.1 give +5.00%.
+                selectedClose = close;
                 updatePriceDisplay(DexMarketDetailEasyActivity.this.lastPrice, close);
             }
 
             @Override
             public void a() {
-                // Clearing the selection brings the title back to the live ticker values.
+                // Clearing the selection brings the title and the line color back to the live
+                // ticker values.
+                selectedClose = null;
                 updateTickerView();
             }
         });
@@ -310,6 +325,11 @@
         // Used before each load and when drawCandles has fewer than two candles to show.
         binding.lineChart.r(null, false);
         binding.lineChart.i();
+        // The tapped candle goes with the data, so its preview must not hold the title any longer.
+        if (selectedClose != null) {
+            selectedClose = null;
+            updateTickerView();
+        }
     }
 
     public final void onFifteenMinClick(View v) {
@@ -572,12 +592,17 @@
      */
     private void updateTickerView() {
         // Fills the title and stats rows from marketData's ticker for tradingPair; with no ticker
-        // every field shows "--" in the zero-change color.
+        // the fiat estimate is empty and every other field shows "--", the title in the zero-change
+        // color. A previewed candle keeps the title, and only the stats rows follow the ticker.
         binding.titleLayout.pairText.setText(tradingPair.getBaseSymbol() + " / " + tradingPair.getQuoteSymbol());
+        // Reset first, so that neither value outlives the ticker or the pair it came from.
+        priceChange = .0;
+        lastPrice = "0";
         GetTickersResponse.Ticker ticker = marketData.U(tradingPair);
         if (ticker == null) {
             binding.titleLayout.closePriceText.setText("--");
             binding.titleLayout.changeText.setText("--");
+            binding.titleLayout.convertedPriceText.setText("");
             binding.titleLayout.closePriceText.setTextColor(AppResources.colorForChange(0.0));
             binding.titleLayout.changeText.setTextColor(AppResources.colorForChange(0.0));
             binding.valueText.setText("--");
@@ -624,6 +649,14 @@
                 binding.titleLayout.convertedPriceText.setText(" ≈ " + CurrencyFormatter.getCurrencySymbol(this) + Amounts.formatFiat(Amounts.multiply(String.valueOf(FiatPriceConverter.getConverter(this).u(tradingPair.getQuoteSymbol())), ticker.getClose()), 2));
             }
         }
+        if (selectedClose != null) {
+            // The tapped candle keeps the title, measured against the close just read.
+            updatePriceDisplay(lastPrice, selectedClose);
+        } else {
+            // The line may still have the color of a candle or trade shown before.
+            updateChartColors(priceChange);
+            binding.lineChart.invalidate();
+        }
     }
 
     public void loadCandles() {
@@ -696,38 +729,43 @@
         try {
             // Change is (cur − last) / last × 100 at precision 2: last 2.0 and cur 2.1 give
             // "+5.00%", and equal prices give "0%".
-            double raiseRate = Amounts.toDouble(Amounts.subtract(curPrice, lastPrice));
+            // A reference of "0" means there is no ticker to compare with, so the change shows "--"
+            // in the zero-change color while the price and fiat estimate are still filled.
+            double reference = Amounts.toDouble(lastPrice);
+            double raiseRate = reference == 0 ? 0 : Amounts.toDouble(Amounts.subtract(curPrice, lastPrice));
             //update view style
+            binding.titleLayout.closePriceText.setTextColor(AppResources.colorForChange(raiseRate));
             binding.titleLayout.changeText.setTextColor(AppResources.colorForChange(raiseRate));
-            String change = Amounts.subtract(curPrice, lastPrice);
             StringBuffer buffer = new StringBuffer();
-            if (raiseRate > 0) {
-                buffer.append("+");
+            if (reference == 0) {
+                buffer.append("--");
+            } else if (raiseRate == 0) {
+                buffer.append("0%");
+            } else {
+                // A falling price brings its own minus sign.
+                if (raiseRate > 0) {
+                    buffer.append("+");
+                }
+                buffer.append(Amounts.formatOrEmpty(
+                        Amounts.multiply(Amounts.divide(Amounts.subtract(curPrice, lastPrice), lastPrice), "100"),
+                        2, 2) + "%");
             }
             // Decimal places for the shown price come from curPrice's own string: "0.01234" gives
             // 5, and "12" with no dot gives 4.
             int offest = curPrice.indexOf(".") < 0 ? -1 : curPrice.length() - curPrice.indexOf(".") - 1;
             if (offest < 0) offest = 4;
-            if (raiseRate > 0) {
-                buffer.append(Amounts.formatOrEmpty(
-                        Amounts.multiply(Amounts.divide(Amounts.subtract(curPrice, lastPrice), lastPrice), "100"),
-                        2, 2) + "%");
-            } else if (raiseRate < 0) {
-                buffer.append(Amounts.formatOrEmpty(
-                        Amounts.multiply(Amounts.divide(Amounts.subtract(curPrice, lastPrice), lastPrice), "100"),
-                        2, 2) + "%");
-            } else {
-                buffer.append("0%");
-            }
             // 设置图表的颜色
             updateChartColors(raiseRate);
+            binding.lineChart.invalidate();
             binding.titleLayout.changeText.setText(buffer.toString());
             binding.titleLayout.closePriceText.setText(Amounts.formatOrEmpty(curPrice, offest, offest));
             binding.titleLayout.convertedPriceText.setText(" ≈ " + CurrencyFormatter.getCurrencySymbol(this) + Amounts.formatFiat(Amounts.multiply(String.valueOf(FiatPriceConverter.getConverter(this).u(tradingPair.getQuoteSymbol())), curPrice), 2));
         } catch (Exception e) {
-            // Any exception from the arithmetic or formatting shows "--" and "0%" instead.
+            // Any exception from the arithmetic or formatting shows "--" and "0%" instead, with no
+            // fiat estimate left over from an earlier price.
             binding.titleLayout.closePriceText.setText("--");
             binding.titleLayout.changeText.setText("0%");
+            binding.titleLayout.convertedPriceText.setText("");
         }
     }
 
